Position lookups through the shared PositionToTextOffset.INSTANCE can corrupt each other. If a second lookup starts while another is still walking its document, the first may come back with a text offset that belongs to the wrong position, or with null for a position that exists, and nothing signals the mistake. Several commands go through that one instance, so callers should not have to coordinate. Lookups that overlap on the same instance must each give the answer they would give alone. Existing calls, including creating an instance of one's own, must keep working with unchanged results.

The trouble sits in get. It copies mappedPos and fromEnd into mPosition and mFromEnd, sets mCurrentPos to 0, and then hands this to Traversal as the handler. Everything that describes one lookup therefore lives in the object on which get is called. For a private instance used by one thread that is harmless, but INSTANCE is a public static object, and the comments at both ends admit that it is neither reentrant nor meant for more than one thread.

That restriction is hard for callers to honour. TextLocation, JoinBlock and ToggleTextStyle all go through INSTANCE, and none of them can know whether another is in the middle of a lookup. Only SearchReplaceText makes an instance of its own. Two lookups on two unrelated documents look independent from outside, yet they share three plain fields without any synchronisation.

A small document shows the damage. Say its root holds two text nodes with lengths 4 and 3, which count as 5 and 4 positions. Position 3 lies in the first node, because 3 is at least 0 and less than 5. If another call stores 100 in mPosition after the first has stored 3 but before it reaches the first node, the test compares 100 with the range from 0 to 5 and fails. The second node fails too, and the caller gets null for a position that exists.

The opposite error is just as easy. Position 9 is past the end of that document: 9 is not below 5, mCurrentPos becomes 5, 9 is not below 9 either, and the answer should be null. If another lookup for position 0 begins between the two nodes, mPosition and mCurrentPos are both 0 when the second node arrives. The test then succeeds, and the caller receives an offset in a node that it never asked about. In both cases the result looks perfectly ordinary, which is what makes this worth fixing.

I want the state to belong to the lookup and not to the object that offers it. The class already is a Traversal.HandlerBase, so the least disruptive way is for get to make a fresh PositionToTextOffset from mappedPos and fromEnd through a private constructor, and to pass that to traverse or traverseBackwards in place of this. The position and the direction can then be final. Only mCurrentPos still changes, and it starts at 0 in each handler and grows with that handler's own traversal. With the two examples above, position 3 matches the first node and position 9 gives null, whatever other lookups do meanwhile, because no other call holds a reference to the handler.

Synchronising get is the obvious alternative, and I reject it. It would make unrelated documents wait for each other, and since Java monitors are reentrant it would do nothing for a lookup that starts on the same thread inside another one. Dropping INSTANCE would break the callers that use it. A separate nested handler class would also work, but it would mean moving the process methods for no gain in behaviour. One small extra object per lookup should be negligible beside walking the document.

Declaring a constructor with arguments takes away the implicit public one, and SearchReplaceText calls new PositionToTextOffset(). So I have to write the public no-argument constructor out. It starts at position 0 counted from the beginning, which are the values that the fields of a new object hold today, so even someone who passes a new instance straight to Traversal sees no difference there.

One thing does change at the margin: after a call to get, the object itself no longer carries the position of that call. Code that called get and then reused the same object directly as a traversal handler would notice. I consider that unlikely, since the leftover mCurrentPos would already make such use meaningless, but it is probably worth a quick search. The null check on document stays first, and the counting rule is untouched, so single lookups give what they give now.

The guarantee has a limit that I want the comments to respect. Separate lookup state does not make it safe to read a document while another thread modifies it. I also assume that the static methods of Traversal keep no shared state of their own, which is probably so but should be checked. The comments on the class, on get and on INSTANCE need to say what now holds, because the old warnings would be false.

A test should pin down the two examples in both directions, alone and while a second thread keeps calling INSTANCE with other positions on another document. A threaded loop may miss the race, so if a text node can be stubbed, a firmer case starts a second lookup on INSTANCE from within getTextLength and checks that the outer result is unaffected. A last check should confirm that a new instance and INSTANCE agree for every position, including the first one past the end.

@@ -10,8 +10,25 @@
 /**
  * A handler which finds, for a specific position in a
  * {@link Document}, the corresponding {@link TextOffset}.
+ * <p>Each lookup keeps its state in a handler of its own. Therefore lookups which overlap
+ * on the same instance do not disturb each other.
  */
 public final class PositionToTextOffset extends Traversal.HandlerBase {
+
+    /**
+     * Creates an object on which any number of lookups may be made.
+     */
+    public PositionToTextOffset() {
+        this(0, false);
+    }
+
+    /**
+     * Creates the handler of a single lookup.
+     */
+    private PositionToTextOffset(int position, boolean fromEnd) {
+        mPosition = position;
+        mFromEnd = fromEnd;
+    }
 
     /**
      * Position of char starting at the <em>top</em> of a document.
@@ -31,22 +48,31 @@
         return get(document, mappedPos, true);
     }
 
+    /**
+     * Position of a char starting at either end of a document.
+     * <p>May be called while another lookup is running on this same object. This does not
+     * make it safe to modify <code>document</code> during the lookup.
+     * @param fromEnd <code>true</code> to count from the end of the document,
+     * <code>false</code> to count from its beginning.
+     * @return an appropriate TextOffset or <code>null</code> when there is no such
+     * position in the document.
+     */
     public TextOffset get(Document document, int mappedPos, boolean fromEnd) {
 	if (document == null) {
 	    return null;
 	}
 
-        // State is kept in fields, so the shared INSTANCE is not reentrant.
-        mPosition = mappedPos;
-        mFromEnd = fromEnd;
-        mCurrentPos = 0;
+        // The state of a lookup lives in a handler made for it, never in this object, which may
+        // be the shared INSTANCE.
+        PositionToTextOffset handler =
+            new PositionToTextOffset(mappedPos, fromEnd);
 	if (fromEnd) {
 	    return (TextOffset)
-		Traversal.traverseBackwards(document.getRootElement(), this);
+		Traversal.traverseBackwards(document.getRootElement(), handler);
 
 	} else {
 	    return (TextOffset)
-		Traversal.traverse(document.getRootElement(), this);
+		Traversal.traverse(document.getRootElement(), handler);
 	}
     }
 
@@ -63,7 +89,8 @@
     }
 
     private Object processTextNode(TextNode textNode) {
-        // Each text node counts for its length plus one position.
+        // Each text node counts for its length plus one position. The fields used here belong to
+        // the handler of one lookup.
         int s = textNode.getTextLength() + 1;
         if (mPosition >= mCurrentPos && mPosition < mCurrentPos+s) {
             TextOffset to = new TextOffset();
@@ -75,17 +102,22 @@
 
         } else {
             // A non-null return is expected to stop the traversal, and null continues it; reaching
-            // the end gives null.
+            // the end gives null. The count is never reset: a new lookup has a new handler.
             mCurrentPos += s;
             return null;
         }
     }
 
-    private int mPosition;
-    private boolean mFromEnd;
+    private final int mPosition;
+    private final boolean mFromEnd;
+    /**
+     * Number of positions already passed by the traversal which uses this handler.
+     */
     private int mCurrentPos;
+
     /**
-     * A shared instance with mutable state, meant to be used by one thread at a time.
+     * A shared instance. Its lookups do not change it, so they may overlap, also when they are
+     * made by different threads.
      */
     public static final PositionToTextOffset INSTANCE = new PositionToTextOffset();
 }
